Binding `bind` in the class search result screen repeats the same three steps for each of its six views: set the ID, look up and cast the view, then break out if it is missing. It relies on a labeled block and a shared `id` variable that must stay paired with each lookup. Adding or reordering a view is error-prone. The logic should be simpler, with exactly the same results and exceptions.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. The block ends in a return, so the lines after it run only after a break. They turn the leftover `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The weakness is in the structure. Correctness depends on each `id = ...` line sitting directly above its own lookup, and the comments say as much. A copy-pasted block that forgets to update `id` would report the wrong view, and nothing would catch it.

I want one private static generic helper that takes the root and an ID, looks the view up, and throws the same exception with the same message when the view is absent. `findChildViewById` is already generic in `T extends View`, so the helper can return its result as `T` with no unchecked cast. `bind` then becomes six plain declarations followed by the constructor call. The labeled block, the shared `id` and the separate throw tail all go away, because each call carries its own ID. I considered keeping the block and only merging the null checks, but the paired-assignment hazard would remain. A loop over an ID array would lose the static types of the six fields.

Behaviour has to match exactly. The calls run in the same order, so the first missing view is still the one reported. For a layout lacking both `go_back` and `tab_layout`, the current code breaks with `id` equal to `R.id.go_back` and throws with the resource name of `R.id.go_back`. The new code throws from the second helper call with that same resource name and never reaches `tab_layout`. Type mismatches also stay the same. Today the cast to `Button` happens before the null check and throws `ClassCastException` for a wrongly typed view. With the helper, the compiler places the checkcast on the assignment at the call site, so a view with the right ID but the wrong class still throws `ClassCastException`. A null result never reaches the cast, because the helper throws first. The `(LinearLayout)rootView` cast in the constructor call is untouched.

Nothing public changes. `bind`, both `inflate` overloads and the fields keep their signatures, and the `Button` local is renamed from `cancelview` to `cancel` to match the field. The comments about the label and the `id` pairing become false, so I move that explanation to the helper and to the top of `bind`.

A test should check three things. First, a complete layout binds all six fields. Second, a root missing `go_back` and `tab_layout` throws `NullPointerException` naming `go_back`. Third, a view with the `cancel` ID that is not a `Button` still throws `ClassCastException`.

@@ -135,53 +135,38 @@
     }
 
     /**
+     * 在根视图中查找指定 ID 的必需子视图，若不存在则抛出携带该 ID 名称的空指针异常。
+     * The found view is cast to T by the assignment at the call site, so a view of the wrong
+     * class throws ClassCastException there. Only absence becomes NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 静态方法用于将已加载的视图绑定到 {@link ActivityClassSearchResultBinding} 实例中。
      * @param rootView 已加载的 activity_class_search_result.xml 布局文件的根视图
      * @return 该类的实例对象
      */
     @NonNull
     public static ActivityClassSearchResultBinding bind(@NonNull View rootView) {
-        // id is set right before each lookup, so after an early exit it holds the ID of the view
-        // that was not found. Keep each assignment paired with its lookup.
-        int id;
-        // This labeled block ends in a return, so it can only be left through break. Reaching the
-        // lines after it always means a required view is missing.
-        missingId:{
-            // 尝试获取 activity_class_search_result.xml 布局文件中的取消按钮，若不存在则跳出代码块并抛出异常
-            id = R.id.cancel;
-            // The cast throws ClassCastException if a view with this ID exists but is not a
-            // Button. The null check only covers absence.
-            Button cancelview = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (cancelview == null) break missingId;
-            // 尝试获取 activity_class_search_result.xml 布局文件中的返回按钮，若不存在则跳出代码块并抛出异常
-            id = R.id.go_back;
-            ImageButton goBack = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (goBack == null) break missingId;
-            // 尝试获取 activity_class_search_result.xml 布局文件中的搜索文本框，若不存在则跳出代码块并抛出异常
-            id = R.id.search_text;
-            EditText searchText = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) break missingId;
-            // 尝试获取 activity_class_search_result.xml 布局文件中的标签栏，若不存在则跳出代码块并抛出异常
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            // 尝试获取 activity_class_search_result.xml 布局文件中的工具栏，若不存在则跳出代码块并抛出异常
-            id = R.id.tool_bar;
-            Toolbar toolBar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) break missingId;
-            // 尝试获取 activity_class_search_result.xml 布局文件中的 ViewPager2，若不存在则跳出代码块并抛出异常
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-            // Past this check all six views are non-null. The constructor call then casts the
-            // root, so a root that is not a LinearLayout throws ClassCastException.
-            if (viewPager2 == null) break missingId;
-            // 若所有必要的视图元素都已获取到，则返回初始化后的 ActivityClassSearchResultBinding 实例
-            return new ActivityClassSearchResultBinding((LinearLayout)rootView, cancelview, goBack, searchText, tabLayout, toolBar, viewPager2);
-        }
-        // 若有视图缺失，抛出携带缺失视图 ID 名称的空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
+        // 依次获取取消按钮、返回按钮、搜索文本框、标签栏、工具栏和 ViewPager2，若有视图缺失则抛出异常。
         // Lookups stop at the first gap, so only one view is named. For example, a layout lacking
         // both go_back and tab_layout reports go_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button cancel = requireView(rootView, R.id.cancel);
+        ImageButton goBack = requireView(rootView, R.id.go_back);
+        EditText searchText = requireView(rootView, R.id.search_text);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        Toolbar toolBar = requireView(rootView, R.id.tool_bar);
+        ViewPager2 viewPager2 = requireView(rootView, R.id.view_pager2);
+        // All six views are non-null here. The constructor call casts the root, so a root that
+        // is not a LinearLayout throws ClassCastException.
+        return new ActivityClassSearchResultBinding((LinearLayout)rootView, cancel, goBack, searchText, tabLayout, toolBar, viewPager2);
     }
 }
